The string-truncating helpers do not cope with a limit of zero or below. getSplitString, limitStr and limitStr2 throw StringIndexOutOfBoundsException when given a negative length. This even happens for an empty string passed to limitStr or limitStr2. subContentStringOrialBytes does not throw, but it can return text longer than the limit: the whole ".." for a limit of 1, 0 or less, even when the input is empty. These helpers format display text and should never crash or overshoot. A negative limit should act like zero. The ellipsis version should never return more characters than requested.

All four truncation helpers compare the string length against a caller-supplied count and then cut. None of them checks the sign of that count first. In getSplitString the test is len > n followed by source.substring(0, n). limitStr and limitStr2 use str.length() > size followed by str.substring(0, size). A negative n or size always passes the comparison, even for an empty string, because 0 > -2 holds. substring then rejects the negative end index. So limitStr("", -2) throws StringIndexOutOfBoundsException, and so does getSplitString("abc", -1).

subContentStringOrialBytes fails in a different way. When the string is longer than returnCharCount, it copies returnCharCount - symbol.length() characters and then appends the symbol. For a count at or below the symbol length the loop runs zero times, so the whole symbol comes back. The comment above the method describes this as intended, but it breaks the method's own promise that the total length equals returnCharCount. A negative count makes it worse. subContentStringOrialBytes("", -1) passes 0 > -1, copies nothing and returns "..", which turns an empty string into an ellipsis. ("abcdefgh", 1, "..") returns ".." when only one character was asked for.

I want one rule for all four methods: a count below zero behaves like zero. For the two limitStr variants and getSplitString, clamping at the top of the method, or adding n > 0 to the existing guard, is enough. Once clamped, limitStr("", -2) skips the cut and returns "". limitStr("abc", -2) cuts to nothing and appends the marker, giving " ..". limitStr2 gives "..." for the same call. getSplitString("abc", -1) returns the empty dest it starts with. For getSplitString a zero count already returned "" via substring(0, 0), so adding n > 0 to the condition does not change that case.

I considered throwing IllegalArgumentException instead. These helpers produce display text, and the neighbouring parsers in the same class already prefer a harmless fallback over an exception; stringToInt, for example, swallows everything and returns 0. A limit computed from a width or a remaining-space calculation can easily go negative. Crashing a label render over that is worse than showing less text. Clamping matches the style of the class.

For subContentStringOrialBytes I clamp the count the same way. I then split the over-length case into two branches. If the count is smaller than the symbol, the result is the symbol cut to the count. Otherwise the existing copy loop runs unchanged. When the count equals the symbol's length, the old path still gives the whole symbol, so that result does not change. Typical inputs are untouched. ("abcdefgh", 5, "..") still keeps three characters and gives "abc..", and a string that fits is returned as is. The visible changes are these: ("abcdefgh", 1, "..") now gives "." instead of "..", a count of 0 gives "", and a negative count on any non-null string gives "" where it gave "..". The two-argument overload forwards to this method, so it inherits the same results.

The explanatory comment inside subContentStringOrialBytes says only the symbol is returned for small counts. Once the new branch exists, that is false, so it has to be rewritten. The doc comment on limitStr describes both limitStr variants and should say what a negative size now yields. getSplitString has no comment today. A short one stating the clamp and the empty-input result keeps it in line with its neighbours. The documented quirk that limitStr's result can exceed size by three characters is a design choice about the marker, not about invalid limits. I leave it as it is.

There are edge cases I leave alone. A null str keeps its current results: a single space for limitStr, "" for the others. A null symbol still fails as before, because that is a different kind of misuse from a bad count. Substring still counts UTF-16 units, so the methods cut by char as they do today.

Tests should cover negative, zero and normal limits for each method. Cases to include: limitStr("", -2) returns "". limitStr2("abc", -1) returns "...". getSplitString("abc", -1) returns "". getSplitString("abc", 2) still returns "ab". subContentStringOrialBytes("abcdefgh", 1, "..") returns ".". With limits 0 and -3 it returns "". With limit 2 it still returns "..", and with limit 5 it still returns "abc..". For the ordinary cases, a test should confirm that limitStr("abcdef", 3) still yields "abc ..".

@@ -409,18 +409,26 @@
         // For a string longer than returnCharCount, the result keeps returnCharCount minus the
         // symbol's length characters and then adds the symbol, so its total length equals
         // returnCharCount. For example, "abcdefgh", 5 and ".." give "abc..". If returnCharCount is
-        // less than the symbol's length, only the symbol is returned.
+        // less than the symbol's length, the symbol itself is cut to returnCharCount characters. A
+        // negative returnCharCount counts as 0, so the result never exceeds the limit.
         if (str == null) {
             str = "";
         } else {
             StringBuffer restr = new StringBuffer();
+            if (returnCharCount < 0) {
+                returnCharCount = 0;
+            }
             if (str.length() > returnCharCount) {
-                char[] tempchar = str.toCharArray();
-                for (int i = 0; i < returnCharCount - symbol.length(); i++) {
-                    restr.append(tempchar[i]);
+                if (returnCharCount < symbol.length()) {
+                    str = symbol.substring(0, returnCharCount);
+                } else {
+                    char[] tempchar = str.toCharArray();
+                    for (int i = 0; i < returnCharCount - symbol.length(); i++) {
+                        restr.append(tempchar[i]);
+                    }
+                    restr.append(symbol);
+                    str = restr.toString();
                 }
-                restr.append(symbol);
-                str = restr.toString();
             }
         }
         return str;
@@ -473,9 +481,13 @@
         return result;
     }
 
+    /**
+     * Returns at most n leading characters of source. Null or empty source gives "", and so does
+     * an n of 0 or below instead of failing in substring.
+     */
     public static String getSplitString(String source, int n) {
         String dest = "";
-        if (source != null && !source.equals("")) {
+        if (source != null && !source.equals("") && n > 0) {
             int len = source.length();
             if (len > n) {
                 dest = source.substring(0, n);
@@ -489,9 +501,13 @@
 
     /**
      * Null becomes a single space, and longer text gets " .." added after size characters, so the
-     * result can exceed size by 3. limitStr2 instead gives "" and "...".
+     * result can exceed size by 3. limitStr2 instead gives "" and "...". In both, a negative size
+     * counts as 0, so empty text stays empty and any other text becomes just the marker.
      */
     public static String limitStr(String str, int size) {
+        if (size < 0) {
+            size = 0;
+        }
         if (null == str) {
             str = " ";
         } else if (str.length() > size) {
@@ -501,6 +517,9 @@
     }
 
     public static String limitStr2(String str, int size) {
+        if (size < 0) {
+            size = 0;
+        }
         if (null == str) {
             str = "";
         } else if (str.length() > size) {
